A birth record that arrives without a gender is silently given "M", and from then on it looks exactly like one where "M" was stated. isComplete accepts it, and its plain yes or no never says which value is lacking when it refuses. Code holding a request should be able to find out which of the readiness fields, gender and the four GanZhi values, are blank or were never supplied, including after the birth hash has been replaced. What isComplete answers, the field defaults, equality and the encoded form must all stay as they are.

The trouble starts in the constructor that takes the seen mask. For each field it tests one bit and, when the bit is clear, stores a default in place of the argument. Once it returns, seen is gone. For most fields that loss is harmless, because an empty name still reads as an empty name. Gender is different: its default is "M", which is also a perfectly ordinary supplied value, so nothing in the finished object separates a stated gender from an invented one.

isComplete then builds on that. It applies y5.n_2.X0 to nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi and gender, and answers true when none of them trips the check. Judging by its use here, X0 is probably a blank test. "M" is not blank, so a record whose gender nobody ever gave passes the gender part of readiness without question.

Take seen = 3840, which is 256 + 512 + 1024 + 2048, with four ordinary GanZhi strings. Today the constructor stores those four, ignores whatever came in as gender and sets "M". isComplete returns true as long as X0 is false for the four strings and for "M". A second record with seen = 3856, the same strings and gender "M" gives the same field values and the same answer. The holder has no means of telling the two apart.

This matters because the value travels on. The sync manager enqueues the result of withBirthHash, and the serializer always writes the gender element, so an assumed "M" goes out looking just like a stated one. The other half of the gap is milder: when isComplete does say false, a caller that wants to prompt for the lacking value has to repeat the five checks itself.

What I need, then, is for the object to keep the one fact it currently throws away. I store the mask, limited to the twelve known bits, in a private final int called suppliedFields. On top of it sits one public query, unconfirmedFields, which returns the names of the readiness fields that are still open. A field is open when its bit is clear or when X0 is true for its value. For seen = 3840 above that yields a list holding only "gender"; for seen = 3856 it yields an empty list.

The tempting shortcut is to make isComplete itself refuse an assumed gender. I decide against it. Records that count as ready today would stop being ready, and whichever code gates on that answer would start to behave differently with no warning. Changing the default from "M" to something blank has the same effect and would also alter what gets encoded. A separate query lets each caller choose how strict to be, and the comment on isComplete says plainly that a filled-in gender counts as present there.

I also consider a lone boolean for the gender case. It would answer the sharpest question, but callers would still have to work out for themselves which GanZhi value is lacking. A list of names covers both needs with one rule, and the rule does not depend on what the default for an absent GanZhi value happens to be: a clear bit is enough to put the name in the list.

The names come back in the order isComplete checks them, so nianGanZhi is first and gender last. They are spelled like the fields, as the q5.j_2.f calls in this class already do. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the request or a later call.

The mask bits now have work outside the constructor, so bare 16 or 2048 will not do in several places. I give every bit a named constant, with ALL_FIELDS at 4095, the sum of all twelve. While the constructor is being moved onto those names I also collapse its five-line if/else blocks into one conditional assignment per field. The tests and the defaults are the same: "" for the other strings, "M" for gender, null for lng and 1 for calendarType. With one row per field, a bit paired with the wrong name is easy to spot.

The plain constructor stores whatever it is handed, so it records ALL_FIELDS. That is the honest reading: a caller passing gender there has supplied it. If such a caller passes a blank value, the X0 half of the rule still reports it. If the caller passes an "M" that it assumed on its own account, this class cannot know, and I do not pretend otherwise.

withBirthHash needs care, because it builds its result through the plain constructor. Left alone, it would mark everything as supplied and erase the gap just before the request is enqueued. I route it through the seen-mask constructor instead, passing the source's suppliedFields with the birth hash bit switched on. Fields that were absent in the source receive their defaults again, and those are the very values the source already holds, so the copy matches in everything but birthHash. With a source mask of 3840 the copy carries 3841, and gender is still reported. The ten q5.j_2.f calls in the method stay; only the plain constructor's second pass over five of those values drops out.

The comment in that method says ten of the other eleven fields go through q5.j_2.f. Leaving out lng and calendarType makes it nine, plus the new birthHash, so I put the count right while describing the new route. The header comment also names the plain constructor as the path for withBirthHash, and that sentence has to change too.

The new field stays out of equals, hashCode and toString. The header promises that two requests built from the same values compare equal, and code comparing a decoded request with a locally built one may rely on it. So the records with 3840 and 3856 above remain equal while their unconfirmedFields differ. The mask is not encoded either, which sets a real limit: after a round trip through the serializer an assumed "M" reads back as supplied, because it was written out. The question therefore has to be asked of the request as it was first decoded, or of a copy made from it by withBirthHash.

A test should pin the case that motivates this: seen = 3840 with four usable strings gives isComplete true and a list of exactly "gender", and the same holds after withBirthHash. It should check that seen = 145 with gender "F" lists the four GanZhi names in order and not gender, and that a fully populated plain construction gives an empty list. I also want one assertion that a request with assumed "M" equals one with stated "M", and one walk over each single mask bit to confirm that the compact constructor still pairs every bit with its own field and default.

@@ -2,19 +2,38 @@
  * Carries one birth-data record for an upsert call in twelve public final fields. Instances come
  * from either the seen-mask constructor, which fills defaults for absent fields, or the plain
  * constructor, which stores every argument as given. isComplete decides readiness from gender and
- * the four GanZhi fields alone. equals, hashCode and toString all cover the same twelve fields, so
- * two requests built from the same values compare equal and hash alike. withBirthHash builds a new
- * request through the plain constructor, changing only birthHash.
+ * the four GanZhi fields alone. Each instance also remembers which fields were supplied and which
+ * were filled with a default; unconfirmedFields uses that to name the readiness fields that are
+ * still open. equals, hashCode and toString cover only the twelve fields, so two requests built
+ * from the same values compare equal and hash alike. withBirthHash builds a new request through the
+ * seen-mask constructor, changing only birthHash and keeping the record of supplied fields.
  */
 package app.remote.dto;
 
 import hashing.StringHashStep;
 import hashmix.IntHashStep;
+import java.util.ArrayList;
+import java.util.List;
 
 @K5.e_2
 public final class FortuneSlotUpsertRequest {
     public static final FortuneSerializerProvider Companion = new FortuneSerializerProvider();
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int BIRTH_HASH_BIT = 1;
+    private static final int BIRTH_DATETIME_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int REMARK_BIT = 8;
+    private static final int GENDER_BIT = 16;
+    private static final int BIRTH_PLACE_BIT = 32;
+    private static final int LNG_BIT = 64;
+    private static final int CALENDAR_TYPE_BIT = 128;
+    private static final int NIAN_GAN_ZHI_BIT = 256;
+    private static final int YUE_GAN_ZHI_BIT = 512;
+    private static final int RI_GAN_ZHI_BIT = 1024;
+    private static final int SHI_GAN_ZHI_BIT = 2048;
+    private static final int ALL_FIELDS = 4095;
+
     public final String birthHash;
 
     public final String birthDatetime;
@@ -45,6 +64,13 @@
     public final String riGanZhi;
 
     public final String shiGanZhi;
+
+    /**
+     * Bits of the fields whose value was supplied rather than filled with a default. It tells where
+     * the values came from, not what they are, so equals, hashCode and toString leave it out and it
+     * is not encoded.
+     */
+    private final int suppliedFields;
 
     // Deserialization constructor: each bit of seen marks a field present in the input; absent fields get defaults.
     public FortuneSlotUpsertRequest(int seen, String birthHash, String birthDatetime, String name, String remark, String gender, String birthPlace, Double lng, int calendarType, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi) {
@@ -52,74 +78,27 @@
         // 128), only birthHash, gender and calendarType come from the arguments. name, remark,
         // birthPlace and the four GanZhi fields become "", and lng becomes null. An argument whose
         // bit is clear is ignored even if it is non-null.
-        if ((seen & 1) == 0) {
-            this.birthHash = "";
-        } else {
-            this.birthHash = birthHash;
-        }
-        if ((seen & 2) == 0) {
-            this.birthDatetime = "";
-        } else {
-            this.birthDatetime = birthDatetime;
-        }
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.remark = "";
-        } else {
-            this.remark = remark;
-        }
+        this.suppliedFields = seen & ALL_FIELDS;
+        this.birthHash = (seen & BIRTH_HASH_BIT) == 0 ? "" : birthHash;
+        this.birthDatetime = (seen & BIRTH_DATETIME_BIT) == 0 ? "" : birthDatetime;
+        this.name = (seen & NAME_BIT) == 0 ? "" : name;
+        this.remark = (seen & REMARK_BIT) == 0 ? "" : remark;
         // gender is the only string whose absent default is "M" instead of "", so a request
         // decoded without a gender still carries "M".
-        if ((seen & 16) == 0) {
-            this.gender = "M";
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 32) == 0) {
-            this.birthPlace = "";
-        } else {
-            this.birthPlace = birthPlace;
-        }
-        if ((seen & 64) == 0) {
-            this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        if ((seen & 128) == 0) {
-            this.calendarType = 1;
-        } else {
-            this.calendarType = calendarType;
-        }
-        if ((seen & 256) == 0) {
-            this.nianGanZhi = "";
-        } else {
-            this.nianGanZhi = nianGanZhi;
-        }
-        if ((seen & 512) == 0) {
-            this.yueGanZhi = "";
-        } else {
-            this.yueGanZhi = yueGanZhi;
-        }
-        if ((seen & 1024) == 0) {
-            this.riGanZhi = "";
-        } else {
-            this.riGanZhi = riGanZhi;
-        }
-        if ((seen & 2048) == 0) {
-            this.shiGanZhi = "";
-        } else {
-            this.shiGanZhi = shiGanZhi;
-        }
-    }
-
-    /**
-     * Stores every argument as given and applies no defaults. Only birthHash, birthDatetime, name,
-     * remark and birthPlace are passed to q5.j_2.f first; gender, lng and the four GanZhi values
-     * are not.
+        this.gender = (seen & GENDER_BIT) == 0 ? "M" : gender;
+        this.birthPlace = (seen & BIRTH_PLACE_BIT) == 0 ? "" : birthPlace;
+        this.lng = (seen & LNG_BIT) == 0 ? null : lng;
+        this.calendarType = (seen & CALENDAR_TYPE_BIT) == 0 ? 1 : calendarType;
+        this.nianGanZhi = (seen & NIAN_GAN_ZHI_BIT) == 0 ? "" : nianGanZhi;
+        this.yueGanZhi = (seen & YUE_GAN_ZHI_BIT) == 0 ? "" : yueGanZhi;
+        this.riGanZhi = (seen & RI_GAN_ZHI_BIT) == 0 ? "" : riGanZhi;
+        this.shiGanZhi = (seen & SHI_GAN_ZHI_BIT) == 0 ? "" : shiGanZhi;
+    }
+
+    /**
+     * Stores every argument as given, applies no defaults and counts all twelve fields as supplied.
+     * Only birthHash, birthDatetime, name, remark and birthPlace are passed to q5.j_2.f first;
+     * gender, lng and the four GanZhi values are not.
      */
     public FortuneSlotUpsertRequest(String birthHash, String birthDatetime, String name, String remark, String gender, String birthPlace, Double lng, int calendarType, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi) {
         q5.j_2.f("birthHash", birthHash);
@@ -139,15 +118,39 @@
         this.yueGanZhi = yueGanZhi;
         this.riGanZhi = riGanZhi;
         this.shiGanZhi = shiGanZhi;
+        this.suppliedFields = ALL_FIELDS;
     }
 
     /**
      * Returns true only when y5.n_2.X0 is false for nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi and
      * gender. The checks run in that order and stop at the first true. birthHash, birthDatetime,
-     * name and lng play no part.
+     * name and lng play no part. A gender filled in by the seen-mask constructor counts as present
+     * here; unconfirmedFields reports it.
      */
     public final boolean isComplete() {
         return !y5.n_2.X0(nianGanZhi) && !y5.n_2.X0(yueGanZhi) && !y5.n_2.X0(riGanZhi) && !y5.n_2.X0(shiGanZhi) && !y5.n_2.X0(gender);
+    }
+
+    /**
+     * Names the readiness fields that are still open, in the order isComplete checks them. A field
+     * is open when it was never supplied or when y5.n_2.X0 is true for its value. A gender that was
+     * absent from the input is therefore listed although it holds "M", so the list can name gender
+     * while isComplete returns true. Every call returns a new list.
+     */
+    public final List<String> unconfirmedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnconfirmed(fields, "nianGanZhi", NIAN_GAN_ZHI_BIT, nianGanZhi);
+        addIfUnconfirmed(fields, "yueGanZhi", YUE_GAN_ZHI_BIT, yueGanZhi);
+        addIfUnconfirmed(fields, "riGanZhi", RI_GAN_ZHI_BIT, riGanZhi);
+        addIfUnconfirmed(fields, "shiGanZhi", SHI_GAN_ZHI_BIT, shiGanZhi);
+        addIfUnconfirmed(fields, "gender", GENDER_BIT, gender);
+        return fields;
+    }
+
+    private void addIfUnconfirmed(List<String> fields, String fieldName, int bit, String value) {
+        if ((suppliedFields & bit) == 0 || y5.n_2.X0(value)) {
+            fields.add(fieldName);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -199,9 +202,11 @@
 
     // Copy of the request with a different birth hash.
     public static FortuneSlotUpsertRequest withBirthHash(FortuneSlotUpsertRequest fortuneSlotUpsertRequest, String birthHash) {
-        // Reads the other eleven fields off the source and passes ten of them, plus the new
+        // Reads the other eleven fields off the source and passes nine of them, plus the new
         // birthHash, to q5.j_2.f. It then builds a fresh instance and leaves the source untouched;
-        // lng and calendarType are copied without that call.
+        // lng and calendarType are copied without that call. The source's supplied bits go along,
+        // so a gender that was only assumed stays marked as such. Fields absent from the source get
+        // their defaults again, which are the values the source already holds.
         String birthDatetime = fortuneSlotUpsertRequest.birthDatetime;
         String name = fortuneSlotUpsertRequest.name;
         String remark = fortuneSlotUpsertRequest.remark;
@@ -223,6 +228,7 @@
         q5.j_2.f("yueGanZhi", yueGanZhi);
         q5.j_2.f("riGanZhi", riGanZhi);
         q5.j_2.f("shiGanZhi", shiGanZhi);
-        return new FortuneSlotUpsertRequest(birthHash, birthDatetime, name, remark, gender, birthPlace, lng, calendarType, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi);
+        int supplied = fortuneSlotUpsertRequest.suppliedFields | BIRTH_HASH_BIT;
+        return new FortuneSlotUpsertRequest(supplied, birthHash, birthDatetime, name, remark, gender, birthPlace, lng, calendarType, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi);
     }
 }
